Failed popup downloads are hard to diagnose. A download that keeps failing logs a single generic "exceeds the limit" line, with no URL, target file or attempt number. A request whose type has no case quietly yields null. The HTTP retries already log every failed attempt, so both paths should also say what failed and where.

The three retry helpers share one scheme, but only doGet and doPost report failures usefully. Each of their failed attempts logs the attempt number, the status and the response text. The private downloadFile helper is silent on attempts below maxTimes. When the limit is reached it logs only "downloadFile, The number of failures exceeds the limit!", without the url or the outputFile. Its callers likely download several popup resources, so that line cannot say which one broke or where it was being written. Separately, the default branch of request returns -1 with no log at all. The public queries then return null, and nothing records that the cause was an unhandled request type rather than an HTTP error.

For the download I want the same shape the other two helpers use: log each failed attempt as "downloadFile(n) failed" with the url and the target file, then log the limit message with the url and the attempt count. I am not changing how often it retries, what it returns, or the fact that every attempt reuses the same outputFile. Only the messages change. The doc comment on the helper says failures are logged only once the limit is reached, which becomes false, so I rewrite it to describe per-attempt logging. I considered logging only the final failure with more detail. That would leave downloads as the one helper whose intermediate failures leave no trace, and uniformity is the point here.

For request, the default case logs the unsupported requestType before returning -1. I leave the uri out of that message because these URIs come from the signing helper and probably carry signature parameters. The type alone identifies the missing case. The return value stays -1, so the "ret == 200 ? bean : null" checks in the public queries behave exactly as before.

Edge cases: the url is formatted with %s, so a null Uri prints "null" instead of throwing. The same holds for a File passed directly to the public overload. The File overload built from fileName never passes null. A successful first attempt still logs nothing. A test should pin down that three failed downloads log three attempt lines numbered 1 to 3 and then the limit line, that the call still returns false, and that a success on attempt 2 logs exactly one failure line and returns true.

Example: a download of url U to file F fails every time. Today the log has one line, "downloadFile, The number of failures exceeds the limit!". With the new lines it has "downloadFile(1) failed, url: U, file: F", the same for 2 and 3, then "downloadFile, The number of failures exceeds the limit after 3 attempts! url: U", and the result is still false. A request with a type that has no case returns -1 today and logs nothing. Afterwards it still returns -1 but logs "request, unsupported request type: " followed by the type.

@@ -64,6 +64,8 @@
                 response = doPost(msdkRequest.uri, msdkRequest.postData);
                 break;
             default:
+                // The uri is left out on purpose: it is signed and may carry credentials.
+                MSDKPopupLog.e(String.format("request, unsupported request type: %s", msdkRequest.requestType));
                 return -1;
         }
         if (response.status == 200) {
@@ -126,14 +128,15 @@
     }
 
     /**
-     * Unlike doGet and doPost, a failed download is logged only once the limit is reached, and
-     * every attempt writes to the same outputFile.
+     * Follows the same scheme as doGet and doPost: every failed attempt is logged with its attempt
+     * number, the url and the target file, and every attempt writes to the same outputFile.
      */
     private static boolean downloadFile(int times, Uri url, File outputFile) {
         boolean result = HttpUtils.downloadFile(url, outputFile);
         if (!result) {
+            MSDKPopupLog.e(String.format("downloadFile(%d) failed, url: %s, file: %s", times, url, outputFile));
             if (times >= maxTimes) {
-                MSDKPopupLog.e("downloadFile, The number of failures exceeds the limit!");
+                MSDKPopupLog.e(String.format("downloadFile, The number of failures exceeds the limit after %d attempts! url: %s", times, url));
                 return false;
             }
             return downloadFile(times + 1, url, outputFile);
